On the first page of the service test wizard, switching between the new-project and existing-project options loses the name the user gave. A typed name that matches no existing project is gone after looking at the project list and coming back, and a picked project is lost the same way. Each option should keep its own name while the page is open, and a name should carry over only to an option that has none yet. The name the wizard works with should always be the one shown, without surrounding spaces, whether the user edits it or only switches options.

The page has one name slot for two modes. Both the text field for a new project and the combo for an existing one are filled from tcController.getProjectName(), and both write to the same place through setProjectName. Whatever one mode stores last is therefore what the other mode starts with, and nothing records what the user had given before the switch.

The loss comes from the combo. It is created with SWT.READ_ONLY, and on such a combo setText only selects an entry that is already in the list; any other string is ignored and the combo stays blank. A name typed for a new project normally is not in that list, since the point is to name something that does not exist yet. So the usual case is the one that fails.

Take a list of Alpha and Beta and a typed name of Demo. When the user chooses the existing-project option, widgetSelected copies Demo from the text field and swaps the widgets, and the combo comes up blank. SWT also sends a selection event for the radio that is being cleared, so widgetSelected runs twice per click, and any run that finds the combo in place copies its blank text over Demo. Going back to the new-project option builds a text field from the controller, and it is empty.

Picking something in between does not help. If the user picks Alpha and returns, the text field shows Alpha, not Demo. In the other direction, picking Beta, switching, typing Demo and switching back leaves the combo blank, because Demo is not listed and Beta is no longer stored anywhere.

There is a second mismatch in the same handler. modifyText trims before storing, and its comment says that typing Demo with spaces around it stores Demo. widgetSelected copies getText() as it is. With " Demo " in the text field, an edit stores Demo, but clicking the radio that is already selected overwrites it with " Demo ". The stored name should not depend on which handler ran last.

The third gap is that filling a new widget never tells the controller what actually ended up on screen. If the page opens in existing-project mode with a stored name that is not in the list, the combo is blank while the controller still holds the unseen name. I want one rule here: after the name widget is set up, the controller holds the shown text, trimmed.

The remedy is to let the page remember one name per mode, in newProjectName and existingProjectName, while the controller keeps holding only the current one. I could put two names in the controller instead, but that widens a shared class for something that only matters while this page is open. Keeping both widgets alive and toggling their visibility would also preserve the text, but it gives up the rule that only one name widget exists at a time, and the class is built around that rule.

What counts as a remembered name needs care. If I recorded every name a widget shows, a name merely taken over from the other mode would stick. Suppose the page opens on Alpha in existing-project mode, the user glances at the new-project option, goes back, picks Beta and switches again. Today the text field then shows Beta; with the taken-over Alpha recorded it would show Alpha, which nobody typed. So I record a name only when the user edits the widget, plus once in createControl for the name the page opens with. Without that opening entry, a preset name would still vanish on the first round trip.

The start value for a swapped-in widget then follows from one small method, getStartName. It returns the mode's own name if that is neither null nor empty, and the controller's name otherwise. Because widgetSelected stores the old widget's name before swapping, the fallback is the name the user has just left. That keeps a useful present behaviour: typing Alpha and then choosing the existing-project option for the first time still preselects Alpha.

Running the first example again, Demo is recorded by modifyText. On the switch, existingProjectName is null, so the combo is offered Demo, ignores it and stays blank, and the controller gets the blank text. The repeated event stores the same blank text and touches neither remembered name. Picking Alpha records it for the existing-project mode. Switching back fills the text field with Demo and stores Demo, and one more switch selects Alpha. For " Demo " with a click on the radio that is already selected, the controller now keeps Demo.

One result differs on purpose. If the user has picked Beta and then types Alpha as a new name, switching to the list shows Beta, where today it selects Alpha. This is what keeping a name per option means. Clearing the text field by hand leaves an empty own name, which counts as none, so the picked project is carried into it as it is now. A remembered pick that has since disappeared from the list gives a blank combo, and the controller then holds blank too.

In widgetSelected the flag is still set before the name is stored, so the controller sees the two calls in the order it sees today. The store at the end of updateProjectNameWidget adds more calls to setProjectName, one of them while the page is being built. I expect that to be a plain setter, but it should be checked that it has no side effect that minds being called with an unchanged name. The listener is still attached after the text is filled in, so building a widget does not run modifyText and cannot record a carried name by accident.

For the wizard, nothing changes in how the page is used: it constructs the page with a title and the controller and asks it isNewProject(), and neither signature moves. The opening comment of the class does have to change, because it says the page keeps no state of its own, and that stops being true. It should say that the controller holds the shown name and the page holds only the last name given in each mode.

A test needs a display and a controller with a known project list. It should pin the round trip in both directions: Demo survives a visit to the list, with and without a pick, and Beta survives a visit to the text field. It should also check that a preset opening name comes back, that a name carried over without an edit is not remembered, that the first switch still preselects a listed name, and that after each step the controller's name equals the trimmed text on screen, including the blank combo.

@@ -1,9 +1,11 @@
 /*
  * Shows the wizard's first page, where the user picks between a new project and an existing one
- * and gives the project name. The page keeps no state of its own: the shared controller holds the
- * new-or-existing flag and the name. The page reads them when it builds its widgets and writes
- * them back on every edit or radio change. updateProjectNameWidget swaps a free-text field (new
- * project) for a read-only combo of existing projects, so only one name widget exists at a time.
+ * and gives the project name. The shared controller holds the new-or-existing flag and the name
+ * that is shown at the moment. The page reads them when it builds its widgets and writes them back
+ * on every edit or radio change. The page itself keeps only the name last given in each mode, so
+ * that looking at the other mode and coming back loses nothing. updateProjectNameWidget swaps a
+ * free-text field (new project) for a read-only combo of existing projects, so only one name
+ * widget exists at a time.
  * After each change the controller's validatePage1 decides whether the page is complete and which
  * error is shown.
  */
@@ -67,6 +69,14 @@
     private Text projectNameText;
 
     /**
+     * The trimmed name the user last gave in each mode: typed for a new project, picked for an
+     * existing one. The name the page opens with counts as given in its mode. A name that a mode
+     * only took over from the other one is not kept here. Null until the mode has been given one.
+     */
+    private String newProjectName;
+    private String existingProjectName;
+
+    /**
      * Holds the project flag, the project name and the page-1 validation rule that this page reads
      * and updates.
      */
@@ -141,6 +151,9 @@
             projectLabel.setText(GwMessages.getLabel().getString("NSTPW_PROJ_NAME") + GwMessages.getColon().getString("COLON")); //$NON-NLS-1$ //$NON-NLS-2$
             // Called after the label is added so the name widget lands in the second grid column.
             updateProjectNameWidget();
+            // The name the page opens with belongs to the opening mode, so it must survive a switch
+            // even if the user never edits it.
+            rememberShownProjectName();
             // This call makes sure that if the wizard is opened, the default state of the finish button is correct
             setPageComplete(false);
             // Listeners are added only after the widgets are built and filled, so building the
@@ -170,7 +183,7 @@
                 projectNameText = new Text(dynamicComposite, SWT.BORDER);
                 // The text is set before the listener is added, so filling in the stored name does
                 // not run modifyText.
-                projectNameText.setText(tcController.getProjectName());
+                projectNameText.setText(getStartName(newProjectName));
                 projectNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
                 projectNameText.addModifyListener(this);
                 projectNameText.forceFocus();
@@ -185,15 +198,58 @@
                 // READ_ONLY limits the choice to the project names the controller lists.
                 projectNameCombo = new Combo(dynamicComposite, SWT.BORDER | SWT.READ_ONLY);
                 projectNameCombo.setItems(tcController.getExistingProjects());
-                projectNameCombo.setText(tcController.getProjectName());
+                projectNameCombo.setText(getStartName(existingProjectName));
                 projectNameCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
                 projectNameCombo.addModifyListener(this);
                 projectNameCombo.forceFocus();
             }
         }
+        // The shown name can differ from the controller's: it may be this mode's own name, and the
+        // read-only combo stays blank for a name that is not in its list.
+        storeShownProjectName();
         // The children changed after the first layout, so the composite must lay them out again to
         // show the new widget.
         dynamicComposite.layout();
+    }
+
+    /**
+     * Returns the name a swapped-in widget starts with: the name given earlier in its own mode or,
+     * while that mode has none, the name the controller holds from the other mode.
+     */
+    private String getStartName(String ownName) {
+        if (ownName == null || ownName.length() == 0) {
+            return tcController.getProjectName();
+        }
+        return ownName;
+    }
+
+    /**
+     * Returns the trimmed text of whichever name widget exists, so "  Demo " is read as "Demo".
+     */
+    private String getShownProjectName() {
+        if (projectNameText != null) {
+            return projectNameText.getText().trim();
+        }
+        return projectNameCombo.getText().trim();
+    }
+
+    /**
+     * Keeps the shown name as the one given in the mode of the existing widget. It is called only
+     * for the opening name and for user edits, never for a name carried over by a mode switch.
+     */
+    private void rememberShownProjectName() {
+        if (projectNameText != null) {
+            newProjectName = getShownProjectName();
+        } else {
+            existingProjectName = getShownProjectName();
+        }
+    }
+
+    /**
+     * Makes the controller's project name the one that is shown on the page.
+     */
+    private void storeShownProjectName() {
+        tcController.setProjectName(getShownProjectName());
     }
 
     private void addListeners() {
@@ -225,12 +281,10 @@
     @Override
     public void modifyText(ModifyEvent event) {
         try {
-            // The stored name is trimmed, so typing "  Demo " stores "Demo".
-            if (event.widget == projectNameCombo) {
-                tcController.setProjectName(projectNameCombo.getText().trim());
-            } else if (event.widget == projectNameText) {
-                tcController.setProjectName(projectNameText.getText().trim());
-            }
+            // Only the existing name widget carries this listener, so the shown name is the edited
+            // one.
+            rememberShownProjectName();
+            storeShownProjectName();
             // Completion is recomputed after every edit, so the Next and Finish buttons follow the
             // current name.
             setPageComplete(validatePage());
@@ -253,13 +307,9 @@
             // Both radios share this handler, and the flag is always read from the new-project
             // button, so an event from either button gives the same result.
             tcController.setNewProject(btnNewProject.getSelection());
-            // The name is copied from whichever widget still exists, which is the old mode's
-            // widget, so the swapped-in widget starts with the same name.
-            if (projectNameText != null) {
-                tcController.setProjectName(projectNameText.getText());
-            } else {
-                tcController.setProjectName(projectNameCombo.getText());
-            }
+            // The name is stored from whichever widget still exists, which is the old mode's
+            // widget, so a swapped-in widget without a name of its own can start with it.
+            storeShownProjectName();
             // SWT fires widgetSelected for the button being cleared and for the one being set; on
             // the second call the widgets already match the flag, so the swap does nothing.
             updateProjectNameWidget();
